The toggle lists only ever lose a package when the user unchecks it in an adapter. If an app is uninstalled, its package name stays in every list that holds it, with no way to clean it up. Any code that reads a list still finds the package, and the stored arrays keep growing.

Callers need one call that drops packages which are no longer installed from all seven lists at once and reports how many entries were dropped. Everything else must stay as it is: lists that were never written stay absent, and the stored JSON format does not change.

This class keeps seven string lists under separate keys in one private preferences file. Each list is encoded by Gson as a JSON array. The header comment says the adapters store package names here and use them to decide each toggle's state. Entries enter through the add methods when a toggle is checked and leave through the remove methods when it is unchecked. Nothing else ever takes an entry out. So an app that is uninstalled while it sits in, say, the flashlight and Bluetooth lists stays in both lists permanently. The adapters probably build their rows from the installed apps, so the user can never uncheck the stale row either.

The cause is structural. Every operation in the class is tied to one key and one package that a caller already knows, and no operation looks across lists. Cleaning up therefore needs something that walks all seven keys. The class has no notion of "all keys": the constants are seven separate fields, and the seven get, save, add and remove families each hard-code one of them.

One approach the code itself suggests is a prune that calls the seven getters and seven savers in turn. That means fourteen near-identical call sites plus seven separate commits. I prefer a private array holding the seven key constants, declared right after them. The prune can then loop over it. It reads each key with the same decoding the getters use: contains, then getString, then fromJson into String[]. It writes each changed list back with the same Gson encoding the savers use. The stored format stays a plain JSON array of strings under the same keys, so data saved by older builds reads exactly as before.

Within the loop, a key that is not present is skipped. That keeps the distinction the getters rely on: an absent key reads as null, and a stored "[]" reads as an empty list. Pruning must not turn a never-written list into "[]". For present keys I keep every installed entry in order, including repeated ones. Deduplication is a separate question that the add methods raise, and folding it in here would change what getLocked and friends return for reasons that have nothing to do with uninstalls. A list is only rewritten when it actually lost something.

I put every rewrite on one editor and commit once at the end, and only if anything was dropped. That avoids seven synchronous disk writes and leaves the file untouched in the common case where nothing changed. It also means the seven lists are updated together rather than piecemeal.

To decide whether a package is installed, I ask the context's package manager for getPackageInfo with flags 0 and treat NameNotFoundException as "not installed". That needs the android.content.pm.PackageManager import, which belongs to the same platform the file already depends on. A null entry cannot come from the adapters, which always pass a package name. The helper still answers false for null instead of handing it to the package manager, so a null entry in a stored array cannot make the prune throw halfway through a loop. One thing still has to be checked: on newer platform versions, package visibility rules can hide packages from getPackageInfo. If the app lacked visibility, the prune would wrongly treat visible-to-the-user apps as uninstalled. The adapters list installed apps and show their toggles, so the app probably already has the visibility it needs. I still want to confirm the manifest before wiring the prune into the service.

The return value is the total number of entries dropped across all lists. Duplicate occurrences of a gone package each count, because each one was a real stored element that is now gone. A caller can use the count to decide whether to refresh an adapter, and zero reliably means nothing was written.

A worked example: suppose the flashlight key holds ["com.a","com.gone"], the Bluetooth key holds ["com.gone","com.gone"], the location key was never written, and only com.a is installed. Today nothing changes this state. getLockedFlashlight returns both entries and getLockedBluetooth returns two copies of com.gone, indefinitely. With the new method, one call returns 3. Afterwards getLockedFlashlight returns ["com.a"], getLockedBluetooth returns an empty list because "[]" is stored and the key stays present, and getLockedLocation still returns null. If com.gone were still installed, the same call would return 0 and commit nothing.

Some things deliberately stay as they are. The public constants, all get, save, add and remove signatures, and their results are unchanged, so every adapter call keeps compiling and behaving as today. MySwitchService only constructs the class, so the new method is purely additive until someone chooses to call it. The array of keys is private, so nothing outside depends on it.

Two comments have to follow the change. The class header describes the four per-list operations, so it gains a sentence saying stale entries from uninstalled apps can be pruned across all lists. The comment above the constants says the seven keys only need distinct names to coexist. That is still true, but anyone adding an eighth list now also has to add its key to the array, or pruning will silently skip it, so the comment says that. The new method's own comment records the absent-key rule, the single commit and the fact that duplicates of installed packages are kept.

A test should pin down these behaviours. A package that is not installed is dropped from every list that holds it, and each of its occurrences is counted. Installed entries keep their order and their duplicates. A list emptied by pruning reads back as an empty list, not null. A key that was never written stays absent. When every stored package is installed, the method returns 0 and the preferences file is not written. A test double for the package manager that throws NameNotFoundException for chosen names is enough to drive all of these cases without installing anything.

@@ -4,11 +4,14 @@
  * array, save encodes and commits it, and add and remove read, change and save it back. An absent
  * key reads as null, while a list emptied by remove is stored as "[]" and reads back as an empty
  * list. The adapters store package names here and use them to decide each toggle's state.
+ * Entries left behind by apps that have since been uninstalled can be pruned from all seven lists
+ * in one call.
  */
 package com.telvinix.quick.toggle.mobile.settings.Applications.Preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 
@@ -19,7 +22,7 @@
 public class SharedPreference {
     /**
      * All seven keys live in this single file, so the lists only need distinct key names to
-     * coexist.
+     * coexist. Each key must also appear in ALL_LOCKED_KEYS, or pruning skips its list.
      */
     public static final String PREFS_NAME = "MyPreferences";
     public static final String LOCKED_APP = "locked_app";
@@ -30,6 +33,19 @@
     public static final String LOCKED_APP_BLUETOOTH = "locked_app_Bluetooth";
     public static final String LOCKED_APP_BRIGHTNESS = "locked_app_Brightness";
 
+    /**
+     * Every list key above, so that operations covering all lists can walk them in one loop.
+     */
+    private static final String[] ALL_LOCKED_KEYS = {
+            LOCKED_APP,
+            LOCKED_APP_FLASHLIGHT,
+            LOCKED_APP_MOBILENETWORK,
+            LOCKED_APP_LOCATION,
+            LOCKED_APP_MEDIA_VOLUME,
+            LOCKED_APP_BLUETOOTH,
+            LOCKED_APP_BRIGHTNESS
+    };
+
 
     /**
      * Overwrites the whole stored array for LOCKED_APP with the given list. commit writes
@@ -301,6 +317,43 @@
     }
 
     /**
+     * Drops every package that is no longer installed from all seven lists and returns how many
+     * entries were dropped. Keys that were never written stay absent, a list emptied this way is
+     * stored as "[]", lists with nothing to drop are not rewritten, and all changed lists are
+     * committed together in one write. Repeated entries of an installed package are kept.
+     */
+    public int removeUninstalledApps(Context context) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        PackageManager packageManager = context.getPackageManager();
+        Gson gson = new Gson();
+        int removed = 0;
+
+        for (String key : ALL_LOCKED_KEYS) {
+            if (!settings.contains(key))
+                continue;
+            String jsonLockedApps = settings.getString(key, null);
+            String[] lockedAppItems = gson.fromJson(jsonLockedApps,
+                    String[].class);
+            List<String> kept = new ArrayList<String>();
+            for (String app : lockedAppItems) {
+                if (isInstalled(packageManager, app))
+                    kept.add(app);
+            }
+            if (kept.size() != lockedAppItems.length) {
+                removed += lockedAppItems.length - kept.size();
+                editor.putString(key, gson.toJson(kept));
+            }
+        }
+
+        if (removed > 0)
+            editor.commit();
+        return removed;
+    }
+
+    /**
      * Returns null when the key is absent; otherwise it returns the decoded array as a new list.
      */
     public ArrayList<String> getLocked(Context context) {
@@ -455,4 +508,19 @@
         return (ArrayList<String>) lockedApps;
     }
 
+    /**
+     * True when the package manager still knows packageName. A null name or a failed lookup counts
+     * as not installed.
+     */
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null)
+            return false;
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
